The role checks here only ever look at one role per session: the explicit "role" field, or the entry with the highest roleLevel in userRoleList. A user who holds several roles cannot be asked "do you hold a manager-level role at all?" or "do you hold role id 2 among your roles?". The answer is false whenever some higher role wins. Callers need a way to ask these questions across every role the session carries. They also need a way to get that full set of roles. The existing primary-role checks must keep their current answers.

Today every role question in this class is answered from one JSONObject, the one getLoginRole returns. If the cached session has a "role" object, that object is the answer. If not, getLoginRole walks userRoleList and keeps the entry with the highest roleLevel. Ties go to the earlier entry, and a missing roleLevel counts as 0. isSystemAdmin and isSystemMaintain compare that single role's id. isAdmin, isVP, isZongJian, isJingLi and isSale all go through hasRoleLevel, which compares that single role's roleLevel against an inclusive range.

hasRoleLevel does have a loop over userRoleList, but it only runs when getLoginRole returned null. Because getLoginRole falls back to the list itself, the loop effectively runs only when the list is empty or missing. So nothing ever tests a lower role once a higher one exists.

That is the gap. Take a session with no "role" field and userRoleList [{id 3, roleLevel 25}, {id 4, roleLevel 15}]. getLoginRole picks the 25 entry. isZongJian gives true, and isJingLi, which is hasRoleLevel(token, 10, 19), gives false, even though the user really holds a level-15 role. The same holds for ids. A user whose primary role is id 1 but who also holds id 2 gets false from isSystemMaintain.

Some callers want exactly the primary-role semantics. The existing tests rely on isJingLi being false for a session whose top role is at director level. Other callers want "any role matches". There is no way to ask the second question short of pulling getLoginUserRoleList and looping by hand. Even that misses the explicit "role" object when the session carries one.

I do not want to change hasRoleLevel or the is* methods. Their current answers are part of the contract, and the existing expectations around isJingLi and isZongJian depend on them. A boolean flag on hasRoleLevel is one option. It would turn every call site into a guess about what true means, and it would tangle the primary-role path with the fallback loop, which already has its own special case. Separate, plainly named entry points read better. So I add hasAnyRoleLevel(token, min, max) for the level question and hasRoleId(token, roleId) for the id question. Both look at every role.

Both need the same input: every role the session carries, in a single list. I expose that as getLoginRoles(token), a public getter that sits next to getLoginUserRoleList. It returns a JSONArray that is never null. It is empty when the token is blank, the Redis key is missing, or the record has no roles. Otherwise the explicit "role" object comes first, if present, followed by each non-null entry of userRoleList.

I read the session once inside getLoginRoles rather than calling getLoginRole and getLoginUserRoleList separately. Each of those calls getLoginInfo again and hits Redis again. Reading once also guarantees that the role and the list come from the same record. Duplicates are possible, since the explicit role may also sit in the list. For "does any role match" checks that is harmless, so I do not de-duplicate. That keeps the getter a faithful view of what the session stores.

The range test itself is now needed in a new place, so I pull it into a private helper, isRoleLevelInRange(role, min, max). It gives false for a null role or for a role without a roleLevel key. Otherwise it applies the same inclusive bounds hasRoleLevel uses. The explicit key check matters. Without it, getIntValue would read a missing roleLevel as 0, and a range starting at 0 would then match roles that have no level at all. That would disagree with how hasRoleLevel's own loop skips such entries.

I leave hasRoleLevel's body exactly as it is rather than rewriting it onto the helper. Its loop would throw on a null entry in userRoleList where the helper would return false. Quietly changing that is not part of this task.

hasRoleId mirrors the id checks. For each role it requires containsKey("id") and an exact integer match, so a role without an id never matches, including when roleId is 0. hasAnyRoleLevel returns true at the first role in range. Both return false for an empty list, which covers blank tokens and expired sessions without any extra null handling. getLoginRoles never returns null.

Some comments need adjusting so they stay true. The class header says every role check goes through getLoginRole, which will no longer hold. I reword it to separate the primary-role checks from the new all-roles checks. The hasRoleLevel javadoc gets a note that it judges only the primary role and only walks the list when there is none, pointing to hasAnyRoleLevel. The comment inside isSystemAdmin gets a note that only the primary role's id is compared and that hasRoleId covers all roles.

Under the current lines, the example session above gives false from hasRoleLevel(token, 10, 19). Under the new lines that stays false, and hasAnyRoleLevel(token, 10, 19) gives true because the 15 entry is in range. hasRoleId(token, 4) gives true, and hasRoleId(token, 5) gives false. getLoginRoles returns both entries in list order.

Now a session whose "role" is {id 1, roleLevel 99} and whose userRoleList is [{id 2, roleLevel 95}]. isSystemMaintain stays false because the primary role's id is 1. hasRoleId(token, 2) gives true. getLoginRoles returns two entries, with the id 1 role first.

Tests should pin down several cases. getLoginRoles returns an empty array, not null, for a blank token and for a missing key. The explicit role comes before the list entries. Null list entries are dropped. hasAnyRoleLevel finds a lower role that hasRoleLevel ignores, and both bounds are inclusive, so a level of exactly min or max counts. A role with no roleLevel never matches, even for a range starting at 0. hasRoleId matches a secondary role's id and ignores roles without an id. Existing expectations such as isJingLi being false and isZongJian being true for the same session must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the logged-in user's session record from Redis, keyed by token, and answers role questions
  * from it. getLoginInfo loads the cached JSON, and getLoginRole, getUser and the list getters each
- * read one field of it. Every role check goes through getLoginRole, comparing either the role's id
- * or its roleLevel against a range. getSystemConfigValue reads config values through the same
+ * read one field of it. The primary role checks go through getLoginRole, comparing either the
+ * role's id or its roleLevel against a range; hasRoleId and hasAnyRoleLevel instead look at every
+ * role the session carries, as collected by getLoginRoles. getSystemConfigValue reads config
+ * values through the same
  * Redis cache and falls back to CommonService. The static CommonService is only set once Spring
  * has created this bean and called the setter.
  */
@@ -42,7 +44,8 @@
      */
     public static boolean isSystemAdmin(String token) {
         // Matches on the role's id, not its roleLevel: only a role whose id is exactly 1 counts,
-        // and a null role or a missing id gives false.
+        // and a null role or a missing id gives false. Only the primary role from getLoginRole is
+        // compared; hasRoleId checks every role the session carries.
         JSONObject role = EnvUtils.getLoginRole(token);
         if (null != role && role.containsKey("id") && role.getIntValue("id") == SystemConstant.ROLE_ID_SYSTEM_ADMIN) {
             return true;
@@ -63,6 +66,23 @@
     }
 
     /**
+     * 是否拥有指定 id 的角色，检查当前会话中的全部角色，而不只是 roleLevel 最高的角色
+     * @return boolean
+     */
+    public static boolean hasRoleId(String token, int roleId) {
+        JSONArray roles = getLoginRoles(token);
+        // Unlike isSystemAdmin and isSystemMaintain, a match on any role counts, so a user whose
+        // primary role is id 1 but who also holds id 2 gives true for both ids.
+        for (int i = 0; i < roles.size(); i++) {
+            JSONObject o = roles.getJSONObject(i);
+            if (null != o && o.containsKey("id") && o.getIntValue("id") == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否为管理员，roleLevel = 80-89
      * @return boolean
      */
@@ -106,6 +126,8 @@
 
     /**
      * 是否拥有 roleLevel 在 min-max 之间的角色
+     * 只判断主角色（getLoginRole 的结果），主角色为空时才遍历角色列表；
+     * 需要判断全部角色时使用 hasAnyRoleLevel
      * @return boolean
      */
     public static boolean hasRoleLevel(String token, int min, int max) {
@@ -142,6 +164,22 @@
     }
 
     /**
+     * 是否拥有 roleLevel 在 min-max 之间的角色，检查当前会话中的全部角色
+     * @return boolean
+     */
+    public static boolean hasAnyRoleLevel(String token, int min, int max) {
+        JSONArray roles = getLoginRoles(token);
+        // Both bounds are inclusive, as in hasRoleLevel. With roleLevels [25, 15] and range 10 to
+        // 19 this gives true, where hasRoleLevel looks only at the 25 role and gives false.
+        for (int i = 0; i < roles.size(); i++) {
+            if (isRoleLevelInRange(roles.getJSONObject(i), min, max)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否为系统角色，roleLevel >= 90
      * @return boolean
      */
@@ -262,6 +300,35 @@
     }
 
     /**
+     * 获取当前登录用户的全部角色：先是 role 字段（如有），再是 userRoleList 中的每一项
+     * @param token
+     * @return 不为 null，未登录或没有角色时为空数组
+     */
+    public static JSONArray getLoginRoles(String token) {
+        JSONArray roles = new JSONArray();
+        // Reads the session once, so the explicit role and the list come from the same record.
+        JSONObject obj = getLoginInfo(token);
+        if (null == obj || obj.isEmpty()) {
+            return roles;
+        }
+        JSONObject role = obj.getJSONObject("role");
+        if (null != role) {
+            roles.add(role);
+        }
+        JSONArray userRoleList = obj.getJSONArray("userRoleList");
+        if (null != userRoleList) {
+            for (int i = 0; i < userRoleList.size(); i++) {
+                JSONObject o = userRoleList.getJSONObject(i);
+                // Null entries are left out so callers can read every element as a role.
+                if (null != o) {
+                    roles.add(o);
+                }
+            }
+        }
+        return roles;
+    }
+
+    /**
      * 获取系统参数信息
      * @param key
      * @return
@@ -281,4 +348,15 @@
         return value;
     }
 
+    /**
+     * roleLevel 是否在 min-max 之间（含两端），没有 roleLevel 的角色不算
+     */
+    private static boolean isRoleLevelInRange(JSONObject role, int min, int max) {
+        if (null == role || !role.containsKey("roleLevel")) {
+            return false;
+        }
+        int level = role.getIntValue("roleLevel");
+        return level >= min && level <= max;
+    }
+
 }
